Code that listens for the soft keyboard is told only that it opened or closed. It never learns how much of the window the keyboard covers, and it hears nothing when an open keyboard grows or shrinks, for example when a suggestion strip appears. A screen that keeps an input bar or panel above the keyboard therefore has to measure the window again itself.

Let activities and fragments optionally receive the covered height in pixels each time it changes, with 0 once the keyboard is closed. Existing registrations, from Kotlin or Java, must keep working exactly as they do now.

The layout listener already has the number that callers lack. On every global layout it computes `heightDiff` as the screen height minus the status bar height minus the height of the visible frame, and it treats the keyboard as showing when that value is at least a quarter of the screen height. After that comparison `heightDiff` is dropped, and only `onKeyBoardShow()` or `onKeyBoardHidden()` goes out. A caller that needs to lift a view above the keyboard would have to repeat the same measurement, and could easily end up with a slightly different formula.

The second gap follows from `status`. The show branch requires `status` to be HIDDEN and the hide branch requires it to be SHOW, so a change of size while the keyboard stays open matches neither branch. That is right for open and close events, but it means that calling a new method from the show branch alone would not be enough. The height needs its own comparison against the last height that was reported.

Take a screen of 2000 with a status bar of 80. When the visible frame shrinks to 1100, `heightDiff` is 820, which is above the threshold of 500, so today the caller gets `onKeyBoardShow()` and no number. If the frame then shrinks to 1000, `heightDiff` becomes 920 and today nothing happens at all. With the new lines the first layout reports 820 and then calls `onKeyBoardShow()`, and the second reports 920 without a further show call. When the frame returns to 1920, `heightDiff` is 0, so the caller receives 0 and then `onKeyBoardHidden()`.

The obvious alternative is a new method on `IKeyBoardCallback`. I don't want that, because the interface is declared elsewhere and probably has implementations that would all have to be checked. An optional function parameter, `onHeightChanged`, leaves the interface alone and costs nothing to callers that don't care. As `iKeyBoardCallback` is already nullable, a caller interested only in the height can pass null for it.

Compatibility depends on where the parameter goes. I put it last and give it a null default, so Kotlin calls that pass a callback, with or without an owner, compile as before. For Java that isn't sufficient, since a default value on its own only changes the one method Java sees. I therefore mark both add functions with `@JvmOverloads`, which keeps the activity form with callback and owner and the fragment form with just the callback. It also gives Java a shorter activity form without the owner, which is harmless. The fragment function has to pass the new argument on to the activity, still with the fragment as owner, so that removal by owner keeps finding the listener.

Below the threshold I report 0 and not the raw difference. A frame of 1500 on the same screen gives 420, which the present test regards as no keyboard, and passing 420 on would contradict `onKeyBoardHidden()`. Tying the height to `isShow` means both signals always agree. The last reported height starts at 0, so registering while the keyboard is closed produces no initial report, while registering with it already open produces its height on the next layout. Like `status`, this value is local to each add call, so two registrations don't swallow each other's reports.

The order within one layout pass needs a decision. I send the height before the open or close call, so a caller that stores the height can use it inside `onKeyBoardShow()`, which is where it is most likely to start moving views. The relative order and the conditions of the two existing calls don't change. The comment above those conditions speaks of "a callback" firing only on a state change, which would be misleading next to a second kind of report, so it should name the open and close calls specifically.

Removal needs no new code, because the height function lives inside the listener that gets detached. It does have a consequence worth documenting: if an owner is removed while the keyboard is open, no final 0 arrives, and a caller that added padding has to reset it. Sending a 0 at that point would be a false statement about the keyboard, so I only describe the behaviour on the remove function.

A test should feed the frames 1920, 1100, 1100, 1000 and 1920 on the 2000 by 80 example and expect the heights 820, 920 and 0, with exactly one show and one hide call. It should also check that each height arrives before the matching call, that a frame of 1500 reports nothing from the closed state, and that a registration without the new argument behaves as today.

@@ -1,6 +1,9 @@
 /*
  * Watches the activity's window layout to tell when the soft keyboard opens or closes, and reports
- * each change to an IKeyBoardCallback. Adding registers a global layout listener on the decor view
+ * each change to an IKeyBoardCallback. A caller that has to place views above the keyboard can pass
+ * onHeightChanged as well, which receives the covered height in pixels each time it changes.
+ *
+ * Adding registers a global layout listener on the decor view
  * inside lifecycleScope and files it in a weak map under an owner key. Removing takes that owner's
  * listeners out of the map and detaches them. The Fragment calls forward to the host activity with
  * the fragment as owner, so one activity can hold listeners for several owners; removal must use
@@ -27,10 +30,18 @@
 private val keyBoardListeners =
     WeakHashMap<Any, MutableList<ViewTreeObserver.OnGlobalLayoutListener>>()
 
-fun Fragment.addKeyBoardLifecycle(iKeyBoardCallback: IKeyBoardCallback?) {
+/**
+ * Registers on the host activity with this fragment as owner. The parameters mean the same as in
+ * the AppCompatActivity version.
+ */
+@JvmOverloads
+fun Fragment.addKeyBoardLifecycle(
+    iKeyBoardCallback: IKeyBoardCallback?,
+    onHeightChanged: ((Int) -> Unit)? = null
+) {
     val activity = requireActivity()
     if (activity is AppCompatActivity) {
-        activity.addKeyBoardLifecycle(iKeyBoardCallback, this)
+        activity.addKeyBoardLifecycle(iKeyBoardCallback, this, onHeightChanged)
     }
 }
 
@@ -41,10 +52,24 @@
     }
 }
 
-fun AppCompatActivity.addKeyBoardLifecycle(iKeyBoardCallback: IKeyBoardCallback?, owner: Any = this) {
-    // Each call has its own status, captured by its listener, so separate registrations track
-    // state independently.
+/**
+ * @param iKeyBoardCallback told when the keyboard opens or closes; may be null if only the height
+ * is of interest
+ * @param owner key under which the listener is filed, to be passed again on removal
+ * @param onHeightChanged receives the height in pixels that the keyboard covers, each time it
+ * changes, including while the keyboard stays open, and 0 once it is closed. In a layout pass that
+ * also opens or closes the keyboard, it runs before the iKeyBoardCallback method.
+ */
+@JvmOverloads
+fun AppCompatActivity.addKeyBoardLifecycle(
+    iKeyBoardCallback: IKeyBoardCallback?,
+    owner: Any = this,
+    onHeightChanged: ((Int) -> Unit)? = null
+) {
+    // Each call has its own status and last height, captured by its listener, so separate
+    // registrations track state independently.
     var status = KeyBoardLifecycleScope.HIDDEN
+    var lastHeight = 0
     lifecycleScope.launch {
         try {
             window?.decorView?.let {decorView ->
@@ -59,8 +84,16 @@
                     val heightDiff = screenHeight - mStatusBarHeight - rect.height()
                     // if the covered height is at least a quarter of the screen height, consider the keyboard as showing
                     val isShow = heightDiff >= screenHeight * 0.25
-                    // A callback fires only when the state changes, so repeated layouts in the
-                    // same state stay silent.
+                    // Below the threshold the keyboard counts as closed, so its height is 0 and
+                    // not the small remaining difference.
+                    val keyBoardHeight = if (isShow) heightDiff else 0
+                    // Compared separately from the status, because an open keyboard can be resized.
+                    if (keyBoardHeight != lastHeight) {
+                        lastHeight = keyBoardHeight
+                        onHeightChanged?.invoke(keyBoardHeight)
+                    }
+                    // onKeyBoardShow and onKeyBoardHidden fire only when the state changes, so
+                    // repeated layouts in the same state do not call them again.
                     if (isShow && status == KeyBoardLifecycleScope.HIDDEN) {
                         status = KeyBoardLifecycleScope.SHOW
                         iKeyBoardCallback?.onKeyBoardShow()
@@ -78,6 +111,10 @@
     }
 }
 
+/**
+ * Detaches all listeners of the owner. No final height of 0 is reported, so a caller that moved
+ * its views for an open keyboard has to reset them itself.
+ */
 fun AppCompatActivity.removeKeyBoardLifecycle(owner: Any = this) {
     keyBoardListeners.remove(owner)?.forEach {
         window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
